The code that guards quantity changes in this confirmation dialog is harder to follow than the rule it enforces. The test for an empty value is written out three times, and restoring the earlier quantity is coded twice in separate branches. The error title is typed in two places, and the insert/delete key listener carries an empty method that does nothing. Please simplify this so that the rule reads as one decision and each repeated piece is stated once. Users must notice no difference: same accepted and rejected quantities, same messages, same keys.

The rule behind the "cantidad" listener is short: a quantity may not go down, and a cell that is emptied gets its earlier value back. The present code takes a long way to say so. It tests the new value for null or empty text, then tests the old value the same way inside that branch, then tests the old value again further down before comparing. Each test calls toString on the event value, and each successful one is followed by building a BigDecimal from that same text.

The restore is also doubled. Both the emptied-cell branch and the lowered-quantity branch end in the same row.setCantidad call with a BigDecimal made from the old value. The only real difference between the two cases is that a lowered quantity shows an error first and an emptied cell does not. That difference is easy to miss, because the two calls sit in separate nested branches with the parsing in between.

I want to turn both event values into quantities up front, with null standing for "no quantity", and then decide once. A small private static method, leerCantidad, does the reading: null or empty text gives null, anything else goes to new BigDecimal. After that there is one early return for every accepted case, which is no old quantity, or a new one that is at least the old one. Whatever gets past it must be restored, and the message is shown only when there was a new quantity to complain about.

Take an old value of 5 and a new value of 3. Today the new value is not empty, so newv is 3, the old value is not empty, so oldv is 5, and since 3 is below 5 the error opens and the row is set back to 5. With the new lines oldv is 5 and newv is 3, so the early return does not apply, newv is not null, the error opens, and the row gets 5. With an old value of 5 and a new value of 7, today's comparison is false and nothing happens; in the new form 7 is at least 5 and the method returns. Equal values also pass silently in both.

Now take an old value of 5 and an empty new value. Today the first branch restores 5 and returns without a message. In the new form newv is null, so the second half of the early-return condition is false, the message is skipped and 5 is restored. If both are empty, today's inner test fails and the branch simply returns, so the cell stays empty; the new condition returns because oldv is null. An empty old value with a new value of 4 is accepted today, and the same null check accepts it afterwards.

Text that is not a number needs care, because new BigDecimal throws NumberFormatException and I don't want that to change by accident. Today a bad new value throws even when there is no old value, since it is parsed before the old one is looked at. So I have to read the new value first and read it unconditionally. A bad old value throws today whether the new one is empty or valid, and reading both before deciding keeps that too. Text made only of blanks is not empty, so it still reaches the constructor and fails as before.

I considered moving the whole rule into a method that takes the row and the two values. It would shorten the listener, but once the parsing is out of the way the decision is only a few lines, and it reads well right where the event arrives. A helper that only answers "is this empty" would be a smaller step, yet it would leave the repeated conversion and the nested branches in place. Reading to a nullable quantity removes both.

The title "Confirmar Pedido Activo" is typed in the quantity error and again in the error shown when saving the order fails. Both are the same heading for the same dialog, so one private constant should hold it. The message texts stay where they are, because each is used once and is clearer next to the condition that triggers it. The failed-save handling keeps its stack trace and its wording.

The key listener has a smaller version of the same clutter. It extends KeyAdapter, whose keyPressed already does nothing, and overrides it with another empty body; it also stores the listener in a local only to return it. I can return the adapter directly and drop the empty override. DEL and INSERT are still handled on key release. The comment above that method says keyPressed is left empty, so it has to say instead that the inherited one applies.

PedidoActivoHelper builds this dialog and returns its isConfirmed result, and neither the constructor nor that method needs to change. A test should pin the listener with pairs of old and new values: 5 to 3 restores 5 with one error, 5 to 7 and 5 to 5 leave the row alone, 5 to empty restores 5 silently, empty to 4 and empty to empty do nothing, and a non-numeric new value throws with or without an old one. The error call is static, so such a test probably needs some way to intercept it.

@@ -33,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ItemPedidoActivoConfirmDialog extends SimpleSearchDialog<ItemPedidoActivoConfirmGridRow> {
+	private static final String TITULO_ERROR = "Confirmar Pedido Activo";
+
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	private final PedidoActivoHelper container;
@@ -89,38 +91,40 @@
 				// Verificamos si intentaron disminuir una cantidad ya confirmada
 				ItemPedidoActivoConfirmGridRow row = (ItemPedidoActivoConfirmGridRow) ev.getSource();
 
-				// When both the new and the old value are empty, nothing is restored and the cell
-				// stays empty.
-				if(ev.getNewValue() == null || ev.getNewValue().toString().isEmpty()) {
-					// Valor vacío: se revierte al valor anterior
-					if(ev.getOldValue() != null && !ev.getOldValue().toString().isEmpty())
-						row.setCantidad(new BigDecimal(ev.getOldValue().toString()));
+				BigDecimal newv = leerCantidad(ev.getNewValue());
+				BigDecimal oldv = leerCantidad(ev.getOldValue());
+
+				// With no earlier value, any new quantity is accepted and an empty cell stays
+				// empty. Old 5 and new 7 passes silently.
+				if(oldv == null || (newv != null && newv.compareTo(oldv) >= 0))
 					return;
-				}
-
-				// new BigDecimal throws NumberFormatException on text that is not a number.
-				BigDecimal newv = new BigDecimal(ev.getNewValue().toString());
-
-				// With no earlier value, any new quantity is accepted.
-				if(ev.getOldValue() != null && !ev.getOldValue().toString().isEmpty()) {
-					BigDecimal oldv = new BigDecimal(ev.getOldValue().toString());
-					// For example, old 5 and new 3 shows the error and restores 5. Old 5 and new 7
-					// passes silently.
-					if(newv.compareTo(oldv) < 0) {
-						// Intentó disminuir la cantidad, revertimos y avisamos
-						OptionDialog.openError("Confirmar Pedido Activo", "No se puede disminuir la cantidad ingresada. Si una unidad está en falta se debe ingresar en el campo 'En Falta'.");
-						row.setCantidad(new BigDecimal(ev.getOldValue().toString()));
-					}
-				}
+
+				// Se revierte al valor anterior; sólo se avisa si intentó disminuir la cantidad.
+				// For example, old 5 and new 3 shows the error and restores 5. Old 5 and an empty
+				// new value restores 5 with no message.
+				if(newv != null)
+					OptionDialog.openError(TITULO_ERROR, "No se puede disminuir la cantidad ingresada. Si una unidad está en falta se debe ingresar en el campo 'En Falta'.");
+				row.setCantidad(oldv);
 			}
 		});
 	}
 
 	/**
-	 * Acts on key release only; keyPressed is left empty.
+	 * Reads a quantity from a property event value: null when the value is null or its text is
+	 * empty. new BigDecimal throws NumberFormatException on text that is not a number.
+	 */
+	private static BigDecimal leerCantidad(Object valor) {
+		if(valor == null)
+			return null;
+		String texto = valor.toString();
+		return texto.isEmpty() ? null : new BigDecimal(texto);
+	}
+
+	/**
+	 * Acts on key release only; keyPressed is the empty one inherited from KeyAdapter.
 	 */
 	private KeyListener getListenerInsertDelete() {
-        KeyListener listener = new KeyAdapter(){
+        return new KeyAdapter(){
             public void keyReleased(KeyEvent e) {
                 switch(e.keyCode){
                     case SWT.DEL:
@@ -134,10 +138,7 @@
                         break;
                 }
             }
-            public void keyPressed(KeyEvent e) {
-            }
         };
-        return listener;
     }
 
 	private void borrarItemSel() {
@@ -165,7 +166,7 @@
 			container.getController().save(container.getPedidoActivoSeleccionado());
 		} catch (ValidationException e) {
 			e.printStackTrace();
-			OptionDialog.openError("Confirmar Pedido Activo", "No se pudo guardar el pedido: " + e.getMessage());
+			OptionDialog.openError(TITULO_ERROR, "No se pudo guardar el pedido: " + e.getMessage());
 		}
 	}
 
